When a transit-route request cannot be made because there is no network, or when it fails, the view model keeps no record of what was asked. A screen must rebuild departure, start and end itself to try again. Let callers repeat the most recent request without supplying those values.

Today `refreshData` receives `departure`, `start` and `end` and acts on them at once. Without network it uploads a fail event, fetches nothing and leaves `netWorkState` as it was, so the arguments are lost when the call ends. The only remembered query is `query`, which is set only in `onSuccess`, so it can never describe a request that failed or never started. A caller such as `BusRouteListFragment` passes 0 and builds two `LatLng` objects from its own points, and it would have to do that again for every retry.

I keep the three arguments in a private `lastRequest` and add `retryLastRequest()`, which passes them back to `refreshData`. Storing them in `query` would be wrong, because its comment promises the last query whose data reached `result`. Building a `QueryPara` before the network check would also work, but each instance takes a `requestId`, and an offline call has no use for one. A `Triple` is enough. The signature of `refreshData` stays as it is, so existing callers are not affected.

The assignment has to come before the `isNetAvailable()` check, because the offline call is the one most worth repeating. Take `refreshData(0, A, B)` without network. Under the present lines the fail event is uploaded and nothing is left to repeat. Under the new lines `lastRequest` holds `(0, A, B)`, and once the network is back `retryLastRequest()` calls `refreshData(0, A, B)`, which gets past the check. If the network is still missing, the retry uploads another fail event, like any other offline call.

Before the first `refreshData` call, `lastRequest` is null and the retry returns without doing anything. I do not block a retry while a request is loading, since it should behave exactly like calling `refreshData` again with the same arguments. A test should pin down the offline-then-online case, the retry before any request, and that after requests for A to B and then A to C only the second is repeated.

@@ -31,10 +31,17 @@
     val result = MutableLiveData<BusRouteDataBean>()
 
     /**
+     * departure, start and end of the latest refreshData call, whatever became of it. Unlike query
+     * it is also set when the request fails or there is no network.
+     */
+    private var lastRequest: Triple<Long, LatLng, LatLng>? = null
+
+    /**
      * departure defaults to 0. Without network nothing is fetched and netWorkState is left as it
-     * was; only a fail event is uploaded.
+     * was; only a fail event is uploaded. The arguments are kept for retryLastRequest either way.
      */
     fun refreshData(departure: Long = 0,start: LatLng,end:LatLng){
+        lastRequest = Triple(departure, start, end)
 
         if(!isNetAvailable()){
             BusRouteEventReport.uploadBusRouteResult(start,end,System.currentTimeMillis(),"fail")
@@ -88,6 +95,15 @@
 
 
 
+    /**
+     * Repeats the latest refreshData call with the same departure, start and end. Does nothing if
+     * refreshData has not been called yet.
+     */
+    fun retryLastRequest(){
+        val (departure, start, end) = lastRequest ?: return
+        refreshData(departure, start, end)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drops the repository's pending request once the ViewModel is discarded.
